Screens that list repairs cannot easily tell whether another page exists after the current one. Each caller has to compare the page counters itself, and that breaks when the server leaves the page count unset. The page bean should answer this directly.

DataBean holds the paging counters `total`, `size`, `current` and `pages` exactly as the server sends them. The comment on `pages` says it is stored as given and never derived from `total` and `size`. The bean has no way to say whether a later page exists. The repair list view receives the whole DataBean through `onRepairListLoaded`, so any load-more decision has to be made there from raw fields. If the server sends `pages` as 0, or leaves it out so Gson leaves it at 0, a plain `current < pages` check reports that no more pages exist even when `total` says otherwise.

I want a single method, `hasNextPage()`, on DataBean. Paging is this bean's own job, so the rule belongs here rather than repeated in each activity. I don't want to overwrite `pages` in a setter or compute it on read through `getPages()`. Either one would change what existing callers get from the getter, and it would change the values the bean carries. Instead, the new method trusts `pages` when it is positive. Otherwise it falls back to rounding `total / size` up, and only when `size` is positive, so a zero size cannot cause a division by zero. I round up with a division plus a remainder check rather than `(total + size - 1) / size`, which avoids int overflow for very large totals. The comment on `pages` still holds for storage, but I extend it to mention the fallback.

Examples: with total 45, size 10, pages 0 and current 4, the method works out 5 pages and returns true. At current 5 it returns false. With pages 3 and current 3 it returns false whatever total says. If both pages and size are 0, the page count stays 0 and the result is false. That is the conservative answer, so a list never keeps loading forever.

No field, getter or setter changes, so JSON mapping and all current callers behave as before. A test should pin down four cases: the explicit `pages` path, the rounding fallback at an exact multiple and at a remainder, and the zero-size case.

@@ -31,7 +31,8 @@
         private boolean hitCount;
         /**
          * Stored as given and not computed from total and size; total 45 with size 10 would give 5
-         * pages by rounding up, but nothing here enforces that.
+         * pages by rounding up, but nothing here enforces that. Only hasNextPage falls back to that
+         * rounding, and only when pages is not positive.
          */
         private int pages;
         private List<ManageRepairInfoBean.DataBean> records;
@@ -97,6 +98,18 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether a page after current exists. Uses pages when it is positive, otherwise rounds
+         * total up by size; with neither available there is no next page.
+         */
+        public boolean hasNextPage() {
+            int pageCount = pages;
+            if (pageCount <= 0 && size > 0) {
+                pageCount = total / size + (total % size == 0 ? 0 : 1);
+            }
+            return current < pageCount;
+        }
+
         public List<ManageRepairInfoBean.DataBean> getRecords() {
             return records;
         }
